To record a consent decision today, a caller has to chain six separate purpose setters on the message, and nothing answers "are all purposes granted?" or "is any purpose granted?" without reading six getters. An "accept all" or "reject all" choice, which is the most common decision, takes six calls, and forgetting one silently leaves that flag at its default. I would like one call that sets all six purposes, either to the same value or each individually, plus a way to check them together. Nothing about what is sent should change.

CMPMessage holds a consent string and six boolean purpose fields: locationData, measurement, contentDelivery, adSelection, personalization and storageAndAccess. Each field has its own getter and a setter that returns this, so callers chain them. When send() runs its Runnable, it copies the six fields into payload.ld, m, cd, as, p and sa, but only inside the check that getConsentString() is non-null with length greater than zero. The caller I know of builds the message with new CMPMessage(context.getApplicationContext()) and then probably chains these setters.

The gap is in how the flags get set. A single decision has to be spread over six calls. An "accept all" needs six setters with true, and a caller that leaves one out gets the boolean default of false for that flag with no warning. Reading the state back is just as tedious, because asking whether everything is granted means combining six getters at every call site. This belongs to the message itself, since the six fields are private here and only this class knows the full set.

I want two setters. The first is setPurposes, which takes all six booleans in field declaration order, the same order send() copies them into the payload. That lets a caller state a mixed decision in one call, and the compiler then rejects a call with a flag missing. The second is setAllPurposes(boolean granted), which delegates to setPurposes with the same value six times, so only one place assigns the fields. Both return this like the existing setters, so they chain with setConsentString. I also want two read-only queries: isAllPurposesGranted, the conjunction of the six fields, and isAnyPurposeGranted, their disjunction. The "is" prefix matches the existing boolean getters.

The code suggests another route: a purpose bitfield, or reusing the purposeId that the second constructor passes to the superclass. I do not know how TwineMessage interprets purposeId, and mapping bits to these six names would invent an encoding the payload does not have. Plain booleans in a fixed order stay with what the class already models. I am also leaving send() untouched. The payload fields, the JSON built by JsonConstruction.buildJson and the Kinesis stream name stay exactly as they are, so nothing a server reads changes.

Some edge cases carry over unchanged. The bulk setters only write the same fields the single setters write, so the consent-string gate still applies. With setAllPurposes(true) and an empty consent string, the message reports isAllPurposesGranted() as true, yet send() copies none of the flags and the JSON omits them. I will say this in the doc comment so nobody reads the bulk setter as a way around the gate. Timing also behaves as before: the Runnable reads the fields when it runs, so a bulk call made right after send() can still reach the payload, just as a single setter can. A later single setter overrides one flag after a bulk call, which gives callers a natural "all but one" pattern.

Here are two examples. First, a caller with consent string "X" calls setAllPurposes(true). Today that takes six setter calls to express. With the new lines it is one call, and the payload gets ld, m, cd, as, p and sa all true. Second, setPurposes(true, false, false, false, false, false) after setConsentString("X") gives payload.ld true and the other five false, and isAnyPurposeGranted() returns true while isAllPurposesGranted() returns false. A fresh message with no setters called returns false from both queries, because every field defaults to false.

Beyond the new methods, the class header comment needs a sentence saying the six flags can also be set in one call and queried together. What it says now stays true, because the bulk setters also return this and send() still copies flags only with a non-empty consent string. The field comment on consentString remains accurate as written.

A test should check that setPurposes assigns each argument to the matching getter, so a swapped pair of parameters gets caught. It should check that setAllPurposes(false) after individual true setters clears all six. It should check that both setters return the same instance, and that the two queries give the expected answers for all-true, all-false and a single-true case. Another case should confirm that the flags stay out of the payload when the consent string is empty even after setAllPurposes(true).

@@ -4,7 +4,8 @@
  * advertising ID, country, IP address and timing details. The payload is pushed into a Storage of
  * limit 8, turned into JSON by JsonConstruction.buildJson and written to the consent_twineapp
  * Kinesis stream. run() only delegates to send(), and the purpose flags are copied only when a
- * non-empty consent string is present.
+ * non-empty consent string is present. All six flags can also be set in one chained call, either
+ * to one shared value or each individually, and queried together.
  */
 package com.sollabex.sdk.cmp;
 
@@ -100,6 +101,30 @@
         return this;
     }
 
+    /**
+     * Sets all six purpose flags in one call, in the order they are copied into the payload. As
+     * with the single setters, the flags only reach the payload when a non-empty consent string is
+     * set.
+     */
+    public CMPMessage setPurposes(boolean locationData, boolean measurement,
+                                  boolean contentDelivery, boolean adSelection,
+                                  boolean personalization, boolean storageAndAccess) {
+        this.locationData = locationData;
+        this.measurement = measurement;
+        this.contentDelivery = contentDelivery;
+        this.adSelection = adSelection;
+        this.personalization = personalization;
+        this.storageAndAccess = storageAndAccess;
+        return this;
+    }
+
+    /**
+     * Grants (true) or denies (false) every purpose at once.
+     */
+    public CMPMessage setAllPurposes(boolean granted) {
+        return setPurposes(granted, granted, granted, granted, granted, granted);
+    }
+
     public boolean isLocationData() {
         return locationData;
     }
@@ -153,4 +178,20 @@
         this.storageAndAccess = storageAndAccess;
         return this;
     }
+
+    /**
+     * True only when every one of the six purposes is granted.
+     */
+    public boolean isAllPurposesGranted() {
+        return locationData && measurement && contentDelivery
+                && adSelection && personalization && storageAndAccess;
+    }
+
+    /**
+     * True when at least one of the six purposes is granted.
+     */
+    public boolean isAnyPurposeGranted() {
+        return locationData || measurement || contentDelivery
+                || adSelection || personalization || storageAndAccess;
+    }
 }
